When the full-screen video activity is recreated, for example after a rotation or after the system reclaims it in the background, the video starts again from the beginning. Someone well into a long video loses their place and has to find it by hand. A recreated screen should continue from where playback was. A fresh launch, or a video that had already finished, should still start from the beginning.

Every run of onCreate builds a new ExoPlayer and calls init, which hands over the media item through setMediaItem(mediaItem) with no position. Nothing from savedInstanceState reaches init, so a recreated activity cannot tell that the user was partway through. If the video is 600000 ms long and the user is at 185000 ms, a recreation today loads it at its default position, which is the beginning for an ordinary file. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss either way.

The saved instance state is the right place for the position, because it lasts exactly as long as this one visit to the screen. I considered keeping the player itself alive across recreation, but the activity builds and owns its player, and that would change the ownership for the sake of one number. It would also not survive the death of the process. I pass the bundle into init and use the setMediaItem overload that takes a start position, so the position is set before prepare is called. Seeking after prepare would also work, but the player could begin loading the start of the video for nothing.

The order of the lifecycle calls matters. On newer Android versions onSaveInstanceState runs after onStop, and by then stop has been called on the player. That is safe, because stop puts the player in the idle state but keeps its current position and its timeline. For the same reason I cannot recognise a finished video by its playback state at that point, since the state may already be idle. Comparing the position with the duration works in both orders.

With 185000 of 600000 ms, the position is stored and the next init starts at 185000. With 600000 of 600000 ms, nothing is stored, so the recreated screen plays from the beginning as it does now instead of opening on the end of the video. When the duration is still unknown, ExoPlayer reports a negative value, so the video is not treated as finished and a positive position is still kept. This covers a second recreation that happens before the media has loaded. A position of 0 is not stored either, and in that case the plain setMediaItem call runs. Both places that start this screen do so with an ordinary Intent, so a new launch arrives with a null bundle and takes that same plain call.

A test should recreate the activity partway through a video and check that the new player's position is at or after the stored one. It should also recreate it after the video has ended and expect playback from the start, and launch it normally and expect the same. I leave the paused or playing state out of this, because the need here is only the lost position.

@@ -25,6 +25,10 @@
     private lateinit var binding: ActivityExoPlayerFullScreenBinding
     private var videoPlayer: ExoPlayer? = null
 
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,18 +41,24 @@
             setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF)
         }
         videoPlayer = ExoPlayer.Builder(this,renderersFactory).build()
-        init()
+        init(savedInstanceState)
     }
 
 
-    private fun init(){
+    private fun init(savedInstanceState: Bundle?){
         // The activity must be started with extras, or this line throws.
         val bundle = intent.extras!!
         val videoUri = bundle.getString("videoUri","")
         binding.playerViewFullscreen.player = videoPlayer
         val uri = Uri.parse(videoUri)
         val mediaItem = MediaItem.fromUri(uri)
-        videoPlayer?.setMediaItem(mediaItem)
+        // A recreated activity continues from the saved position, a new one uses the default start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYBACK_POSITION)) {
+            val startPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+            videoPlayer?.setMediaItem(mediaItem, startPosition)
+        } else {
+            videoPlayer?.setMediaItem(mediaItem)
+        }
         videoPlayer?.prepare()
         videoPlayer?.addListener(object : Player.Listener{
             override fun onPlaybackStateChanged(state: Int) {
@@ -94,6 +104,20 @@
         super.onPause()
     }
 
+    // This can run before or after onStop. The player keeps its position and duration after stop.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = videoPlayer ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is negative while it is unknown.
+        val finished = duration > 0 && position >= duration
+        // A finished video is not saved, so that it plays from the beginning again.
+        if (position > 0 && !finished) {
+            outState.putLong(KEY_PLAYBACK_POSITION, position)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         try {
